When a cart entry has a goods_id but its specs arrive without a goodsId, reading the entry's specs gives null for that id. Callers then have to patch it themselves or look up specs for no product. Specs read from an entry should carry that entry's product id unless they already have their own.

DataBean.getSpecs hands back the stored list as it stands, and each SpecsBean in it has a goodsId that is independent of the outer goods_id. The field comment says outright that nothing keeps the two equal. So an entry can know exactly which product it is for while its own specs report no product at all. The cart screen already works around this by copying goods_id into each spec, and the specs adapter passes a spec's goodsId on when it asks for specs, so a reader that forgets the copy sends null.

I want the entry to close this gap when its specs are read. Doing it in the setters looks tidier, but the cart response is parsed from JSON, and the parser probably writes the fields directly, so setter logic would never run for real data. It would also depend on whether goods_id or specs is set first. At getSpecs both values are normally in place. The signature stays the same and so does the returned list reference; only a missing goodsId inside its elements is filled in.

Take an entry with goods_id "15" and one spec whose goodsId is null. Today getSpecs returns that spec with goodsId null; afterwards it returns it with "15". If the spec already carries "20", it keeps "20" both before and after, because a value that was supplied should win. A null list still comes back as null, a null element is skipped, and a null goods_id leaves goodsId null. The copy the cart screen makes stays harmless, since it assigns the same value.

One limit is worth stating: once filled, a goodsId does not follow a later change of goods_id. Tests should pin down the filled case, the preserved value and the null list, ideally on a parsed entry as well. The file header and the goodsId comment both become inaccurate with this behaviour, so they need to describe it.

@@ -3,7 +3,8 @@
  * pic_url, price and sum as strings, the ints kcsum, is_upper, is_dj and is_del, a boolean check
  * and a specs list. Each spec has a specs string, a goodsId and a specs_val list of name and
  * checked pairs. All types are Serializable holders with getters and setters and no validation, so
- * unset fields read null, 0 or false.
+ * unset fields read null, 0 or false. The one exception is a spec's goodsId, which
+ * DataBean.getSpecs fills from the entry's goods_id when it is missing.
  */
 package com.velnodex.employer.bean;
 
@@ -179,7 +180,18 @@
             this.check = check;
         }
 
+        /**
+         * Specs without a goodsId take this entry's goods_id here rather than in a setter, so it
+         * also works when the fields are filled without calling the setters.
+         */
         public List<SpecsBean> getSpecs() {
+            if (specs != null) {
+                for (SpecsBean spec : specs) {
+                    if (spec != null && spec.getGoodsId() == null) {
+                        spec.setGoodsId(goods_id);
+                    }
+                }
+            }
             return specs;
         }
 
@@ -192,7 +204,8 @@
             private String specs;
             /**
              * goodsId uses camel case, while the outer entry uses goods_id; they are separate
-             * fields and nothing keeps them equal.
+             * fields. A null goodsId is filled from goods_id when the entry's specs are read; a
+             * goodsId that is already set is kept, even if it differs.
              */
             private String goodsId;
             private List<SpecsValBean> specs_val;
